Adding a member to a group can crash when the crew list was handed in from outside. Group creation sets the crew to a single-element list that cannot grow. The next addCrew or addCrewList call on that bean then throws UnsupportedOperationException instead of adding the member. addCrew has already written the user to the cache by then, so the cache and the crew disagree, and the member count in the chat title stays wrong.

Both add methods should work whatever kind of list was supplied, and keep the existing members and their order. Null lists must keep working as they do now.

Both add methods assume that whatever sits in crewList can grow. Each one only guards against null: if the field is null it gets a fresh ArrayList, and otherwise the member is appended straight to the existing object. Nothing checks that the existing object accepts additions.

That assumption is false for at least one real path. The circle creation screen builds a bean with the empty constructor and then calls setCrewList with Collections.singletonList holding the current user. That list cannot change size. If anything later calls addCrew or addCrewList on that bean, the add throws UnsupportedOperationException. The constructor is just as exposed: it stores whatever list it receives, so adding only works if every caller happens to pass null or a list that can grow.

The failure in addCrew is worse than a plain crash. CacheManager.getInstance().saveUserBase(bean) runs first, and the throw only comes after the duplicate scan. The user is therefore cached as known, but they never appear in the crew. The message screen builds its title from getCrewList().size(), so it would keep showing the old count even if the exception were caught higher up.

Here is a concrete case under the current code. The crew is singletonList(u1) with id "a", and addCrew is called with u2 of id "b". saveUserBase(u2) runs, ids becomes ["a"], "b" is not in it, and crewList.add(u2) throws. With the fix, the scan gives the same ["a"] and the same decision to add. Before appending, the singleton is replaced by an ArrayList holding u1, and u2 goes on the end, so the crew becomes [u1, u2] and its size is 2. Calling addCrew again with id "a" leaves the list untouched, as the existing comment promises.

I want the fix to live where the list is modified, not where it is stored. One option suggested by the code is to copy defensively in the constructor and in setCrewList, which would make the stored list always an ArrayList. But that changes what getCrewList returns straight after a set, even when nobody ever adds a member. Any caller that sets a list and keeps its own reference would silently lose the connection. The DAO probably builds beans through the full constructor, and copying every list it loads would be wasted work. Copying only on the first add touches only the beans that actually need to grow.

So I introduce one private helper that both add methods use to get a list they can append to. If crewList is null it creates an ArrayList, exactly as today. If crewList is already a java.util.ArrayList it returns it unchanged, so beans built with ordinary lists keep the same list object. Otherwise it replaces the field with new ArrayList<>(crewList), which keeps every element in its original order. The instanceof test is deterministic and catches the fixed-size cases: a singleton list, an unmodifiable wrapper, and the Arrays.asList view are not java.util.ArrayList.

I considered catching UnsupportedOperationException around the add and retrying on a copy. I reject that because it relies on the exception for normal control flow. It also reacts only after a failed attempt, and a partially failed operation on some list types might leave odd state. The cost of the instanceof approach is small: a mutable list of another type, such as a LinkedList, also gets copied on its first add. That is harmless, and I note it in the comments.

In addCrew I keep the duplicate scan on the current list and ask for the editable list only when a member will really be appended. Calling addCrew with a member who is already present therefore does not swap the list object out, and getCrewList returns what it returned before. The scan has to tolerate a null crewList now, because the null check no longer comes first. With a null list the id collection stays empty, the new member is always added, and the helper creates the list. That matches today's behaviour for a null crew. The caching call keeps its position at the top, so the documented effect on the cache is unchanged.

addCrewList keeps its no-check semantics and simply appends through the helper. CacheManager's group-info builder uses the empty constructor and then addCrew, so its list starts null. That path behaves as before: an ArrayList is created on the first add and reused afterwards.

The one change a caller could notice is list identity. After an add on a bean whose crew was not an ArrayList, getCrewList returns a new list object. Earlier references still see the old contents without the new member. Fixed-size lists could not have grown anyway, so this can only affect code that keeps a reference to a growable list of another type, such as a LinkedList, and expects to see later adds in it; I document the copy on setCrewList, on the constructor and on getCrewList. The class header comment currently says only that a null list can take members, so I extend it to cover fixed-size lists. The duplicate-scan comment in addCrew stays true as written.

Nothing else has to move. The field type stays List<UserBaseBean>, no public signature changes, and groupImage is untouched because the bean never modifies it. The DAO still binds whatever getCrewList and getGroupImage return, and no stored format is involved.

A test should pin down several cases. A bean given singletonList(u1) through setCrewList, and another given Arrays.asList(u1) through the constructor, should both accept addCrew(u2) and addCrewList(u3) without throwing, ending with members in the order u1, u2, u3. For a bean whose crew is an ArrayList, getCrewList should return the same object before and after an add. A duplicate addCrew on a fixed-size list should leave getCrewList returning the original object with its size unchanged. A bean with a null crew should still end up with exactly the one member added.

@@ -2,7 +2,10 @@
  * Holds an activity's group details and its member list, with two ways to add members. addCrew
  * also stores the user in the shared CacheManager and skips anyone whose id is already listed.
  * addCrewList appends with no check. Both create the list on first use, so a bean with a null list
- * can still take members.
+ * can still take members. A crew list handed in through the constructor or setCrewList may be
+ * fixed-size (for example a singleton list or an Arrays.asList view); the first add that really
+ * appends replaces it with a modifiable copy holding the same members in the same order, so adding
+ * never fails because of the kind of list that was supplied.
  */
 package com.cq.xiangwan.entity.message;
 
@@ -22,6 +25,10 @@
 	private List<UserBaseBean> crewList;
 	private List<String> groupImage;
 
+	/**
+	 * The crew list is stored as given. If it is not a java.util.ArrayList it is copied on the first
+	 * add, after which getCrewList returns the copy rather than the list passed in here.
+	 */
 	public GroupInfoBean(String activityId, String activityTitle, long activityEndDate, int activityState,
 		List<UserBaseBean> crewList, List<String> groupImage) {
 		this.activityId = activityId;
@@ -38,25 +45,35 @@
 	 */
 	public void addCrew(UserBaseBean bean) {
 		CacheManager.getInstance().saveUserBase(bean);
-		if (crewList == null) {
-			crewList = new ArrayList<>();
-		}
 		// Ids are gathered again on each call; for example, with a crew holding ids a, b, c,
 		// adding a user with id b leaves the list unchanged.
 		List<String> ids = new ArrayList<>();
-		for(UserBaseBean userBaseBean : crewList){
-			ids.add(userBaseBean.getId());
+		if (crewList != null) {
+			for(UserBaseBean userBaseBean : crewList){
+				ids.add(userBaseBean.getId());
+			}
 		}
 		if(!ids.contains(bean.getId())) {
-			crewList.add(bean);
+			editableCrewList().add(bean);
 		}
 	}
 
 	public void addCrewList(UserBaseBean user) {
+		editableCrewList().add(user);
+	}
+
+	/**
+	 * Returns a crew list that accepts additions. A null list becomes a new ArrayList; a list that
+	 * is not a java.util.ArrayList (such as a singleton or unmodifiable list) is replaced by an
+	 * ArrayList copy with the same members in the same order. An ArrayList is returned as it is.
+	 */
+	private List<UserBaseBean> editableCrewList() {
 		if (crewList == null) {
 			crewList = new ArrayList<>();
+		} else if (!(crewList instanceof ArrayList)) {
+			crewList = new ArrayList<>(crewList);
 		}
-		crewList.add(user);
+		return crewList;
 	}
 
 	public long getActivityEndDate() {
@@ -75,6 +92,10 @@
 		return activityTitle;
 	}
 
+	/**
+	 * After an add on a bean whose crew was not a java.util.ArrayList, this returns the modifiable
+	 * copy made by that add, not the list originally supplied.
+	 */
 	public List<UserBaseBean> getCrewList() {
 		return crewList;
 	}
@@ -99,6 +120,10 @@
 		this.activityTitle = activityTitle;
 	}
 
+	/**
+	 * Any list may be passed, including fixed-size ones; it is copied on the first add if it is not
+	 * a java.util.ArrayList.
+	 */
 	public void setCrewList(List<UserBaseBean> crewList) {
 		this.crewList = crewList;
 	}
